When several photos are uploaded in one commit, every round after the first re-reads and re-validates the form fields. If any field changes while the chain runs, later photos are sent with different payee data than the first. If a field no longer passes validation, the chain stops on a toast while the loading dialog stays open and nothing further is sent.

One commit should upload all of its photos with the payee data that passed validation when the user pressed commit. It should then finish with the success dialog or an error dialog, never a stuck loading dialog.

Today the upload is a chain of rounds. Pressing commit calls submit, which reads every field, validates it and then compresses picPaths.get(picIndex) on the pool. uploadPicture builds a MerUpInfo from the local name, bankCardNo, idNo and phone, from addressView.getAddress() plus bankItem.getValue(), and from typeSpinner's selection. When the server answers "00", handleResponse removes the photo and its thumbnail. If photos remain, it calls submit() again, and a comment there says this is done so that edits made meanwhile go into the next request.

That design is the cause of the problem. A commit is meant to register one payee with a set of photos: the bank card front, both sides of the ID card and the person holding the ID. Re-reading the form per round means those photos can be filed under different names, card numbers or phone numbers. The first photo is compressed before loadingDialog.show() runs in onPre, so the fields are editable at least during that step. They probably stay editable whenever the loading dialog can be backed out of.

The second consequence is worse for the user. submit() is an if/else-if chain that ends with a toast on the first failing check. Suppose four photos were picked and the first is accepted. handleResponse then calls submit(), and by now the phone field is empty. loadingDialog was shown in the previous round's onPre and is only dismissed in the success branch, the error branches, uploadPicture's merchant-number catch or its null-picture branch. None of those runs, so the dialog stays open with three photos still listed and no request in flight. The same happens if someone clears the bank selection or mistypes the ID number between rounds.

What I want is to validate once per commit, keep what passed, and let every later round reuse those values. So submit stays the single entry point for validation. Its final else branch stores the validated values in instance fields and starts the first round. The rounds are driven by a separate private method, which compresses and sends the photo at picIndex. handleResponse calls that method instead of submit.

I considered two other directions. Keeping submit as the chain driver and adding a flag to skip validation would leave the rereading of fields in place, which is the actual defect. Dismissing the loading dialog when a mid-chain validation fails would unstick the dialog, but it would still let the remaining photos go out under new data, or not at all. Snapshotting the values is the smallest change that makes the rounds consistent.

The values to keep are the name, the card number with its grouping spaces already stripped, and the location-plus-bank text. The other three are the ID number as typed, the phone with its spaces stripped, and the type code. For the type I store the result of the existing rule: selection 0 sends "1", anything else sends "2". uploadPicture then reads only the stored fields. URL-encoding of the name and the address text stays where it is, inside uploadPicture, with the same UTF-8 charset and the same catch, so the request content for an unchanged form is identical to today's.

The merchant number is different. It is still read from AppRunStore in every round, inside its try block. That read is not form data, and its failure path shows the re-login dialog and exits the app. That behaviour should stay per request, because the login info can disappear between rounds.

The success branch moves from handleResponse into the new method. Today handleResponse checks picPaths.size() == 0. The new method checks picPaths.size() > picIndex to decide whether to send another photo. Otherwise it dismisses loadingDialog and shows "资料上送成功". Since picIndex is only ever assigned 0 in init, the two conditions agree: an empty list means the chain is done. This also lets handleResponse call the method unconditionally after an accepted upload. The initial call from submit is only reached after the check that rejects a null or empty picPaths with "请选择上送资料", so the first round always has a photo to send.

Take an example with four photos picked and the name field reading "张三" at commit. Under the present lines, the user changes the name to "李四" while the first photo is being compressed and uploaded. The first request then carries the URL-encoded "张三", and rounds two to four carry "李四". Under the new lines, all four requests carry "张三", because the name is stored when validation passes and never read from nameEdit again during that commit.

Now an example with the phone field cleared after the first accepted upload. Today the second round's submit shows the phone toast and the loading dialog hangs. With the change, the second round never looks at phoneEdit and sends the phone that passed validation. The chain continues to the fourth response and ends with the success dialog.

Error handling keeps its shape. A non-"00" code still dismisses the dialog and shows getUploadErrorMessage's text. An unparsable response still shows "服务异常". A null compression result still shows "图片读取失败，请重新选择". The remaining photos stay in picPaths in each case. Pressing commit again goes through submit, which validates the current fields afresh and stores them for the resumed chain. Resuming with new data is then an explicit user action rather than a side effect. firstUpload is unchanged: it is cleared after the first accepted photo, so a resumed commit with fewer than four photos left still skips the four-photo dialog.

Several comments become false and need rewriting. The class header says the handler calls submit again, and the firstUpload doc talks about later rounds skipping the check in submit. The comment at the top of submit says values are reread on calls from handleResponse, and the handleResponse comment says edits go into the next request. The comment on the type rule moves with the code to where the type is stored. The comment about the path at picIndex going to doback moves into the new method unchanged. The anonymous task body sits inside the new method's if block at the same depth as before, so compressPicture and uploadPicture keep their indentation.

A test should pin down three things. Run a four-photo commit with stubbed "00" responses and change nameEdit and phoneEdit after the first response; all four MerUpInfo objects should then carry the original values. Clear a required field between rounds; the chain should still finish, the success dialog should appear and loadingDialog should be dismissed. After a "05" response, change the name and commit again; the resumed requests should carry the new name, and no four-photo dialog should appear when fewer than four photos remain.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that collects a payee's name, bank card number, bank location and bank, ID
  * number, phone and receipt type, then uploads the chosen photos one at a time to a SOAP endpoint
- * together with that form data. submit validates the fields, compresses the photo at picIndex on a
- * pool thread and builds a MerUpInfo for sendSoapRequest. The response handler drops the accepted
- * photo from picPaths and from picContainer, then calls submit again until no photos remain.
+ * together with that form data. submit validates the fields once per commit and keeps their
+ * values; each round then compresses the photo at picIndex on a pool thread and builds a MerUpInfo
+ * from those kept values for sendSoapRequest. The response handler drops the accepted photo from
+ * picPaths and from picContainer, then starts the next round until no photos remain.
  * picPaths, picContainer, picIndex and firstUpload are shared across these rounds. The text
  * watchers insert grouping spaces, which submit strips before validating.
  */
@@ -80,10 +81,15 @@
 	private FilterItem bankItem;
 	private ArrayList<String> bankNames;
 	/**
-	 * Cleared after the first accepted upload, so later rounds with fewer than four photos left
-	 * skip the four-photo check in submit.
+	 * Cleared after the first accepted upload, so a later commit that resumes with fewer than four
+	 * photos left skips the four-photo check in submit.
 	 */
 	private boolean firstUpload;// 是否是第一次上传
+	/**
+	 * Payee values validated by the last submit that started uploading; every round of that
+	 * commit sends these rather than the live field contents.
+	 */
+	private String formName, formCardNo, formBankAddress, formIdNo, formPhone, formType;
 
 	private ProgressQueryDialog progressDialog;
 
@@ -408,14 +414,10 @@
 							picPaths.remove(picIndex);
 						}
 						firstUpload = false;
-						if (picPaths.size() == 0) {
-							loadingDialog.dismiss();
-							CommonDialog.createConfirmDialog(IdentifyActivity.this, "资料上送成功", null).show();
-						} else {
-							// Starts the next round by rereading the form fields, so any edits
-							// made meanwhile go into the next request.
-							submit();
-						}
+						// Sends the next remaining photo with the values kept by submit, or shows
+						// the success dialog once none are left; the form fields are not reread,
+						// so edits made meanwhile cannot change or stall the running commit.
+						uploadNext();
 					} else {
 						// Any other code stops the chain; the remaining photos stay listed, so a
 						// new commit resumes from the first of them.
@@ -430,7 +432,8 @@
 	}
 
 	private void submit() {
-		// Values are reread on every call, including calls made from handleResponse.
+		// Values are read once per commit; handleResponse continues through uploadNext without
+		// calling submit again, so later rounds reuse what passed validation here.
 		String name = nameEdit.getText().toString().trim();
 		String s = "";
 		// Splits on single spaces and joins the pieces, so "6222 1234" becomes "62221234".
@@ -482,7 +485,25 @@
 		} else if (firstUpload && picPaths.size() < 4){
 			CommonDialog.createConfirmDialog(this, "请按要求上传4张照片：\r\n\r\n1、本人银行卡正面\r\n2、本人身份证正反面\r\n3、本人手持身份证", null).show();
 		} else {
-			final String bankCardNo = s;
+			// The validated values are kept for every round of this commit, so all remaining
+			// photos go with the same payee data even if the fields change while they upload.
+			formName = name;
+			formCardNo = s;
+			formBankAddress = addressView.getAddress() + bankItem.getValue();
+			formIdNo = idNo;
+			formPhone = phone;
+			// Selection 0 of the type spinner sends "1"; any other selection sends "2".
+			formType = typeSpinner.getSelection() == 0 ? "1" : "2";
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Uploads the photo at picIndex with the values kept by the last validated submit, or ends
+	 * the chain with the success dialog when no photos remain.
+	 */
+	private void uploadNext() {
+		if (picPaths.size() > picIndex) {
 			// The path at picIndex goes to doback, which compresses it off the UI thread; onPost
 			// passes the bytes to uploadPicture.
 			MyAsynctask<byte[], String, String> ma = new MyAsynctask(picPaths.get(picIndex)) {
@@ -571,17 +592,17 @@
 				public void uploadPicture(byte[] picture) {
 					if (picture != null) {
 						MerUpInfo mui = new MerUpInfo();
-						mui.setSAccount(bankCardNo);
+						mui.setSAccount(formCardNo);
 						try {
 							// The name and the location plus bank text are URL-encoded as UTF-8;
 							// the ID number goes as typed, the phone with its spaces removed.
-							mui.setSname(URLEncoder.encode(name, "UTF-8"));
-							mui.setSAName(URLEncoder.encode(addressView.getAddress() + bankItem.getValue(), "UTF-8"));
+							mui.setSname(URLEncoder.encode(formName, "UTF-8"));
+							mui.setSAName(URLEncoder.encode(formBankAddress, "UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						mui.setSCID(idNo);
-						mui.setSPhone(phone);
+						mui.setSCID(formIdNo);
+						mui.setSPhone(formPhone);
 						try {
 							// The merchant number is read again here. If the login info is gone,
 							// the call throws, and the dialog exits the app once it is confirmed.
@@ -597,9 +618,7 @@
 							}).show();
 							return;
 						}
-						// Selection 0 of the type spinner sends "1"; any other selection sends
-						// "2".
-						mui.setSType(typeSpinner.getSelection() == 0 ? "1" : "2");
+						mui.setSType(formType);
 						// Base64.DEFAULT inserts line breaks into the encoded image text.
 						mui.setSpicture(Base64.encodeToString(picture, Base64.DEFAULT));
 						sendSoapRequest(mui);
@@ -610,6 +629,9 @@
 				}
 			};
 			ma.run(AppService.threadPool);
+		} else {
+			loadingDialog.dismiss();
+			CommonDialog.createConfirmDialog(IdentifyActivity.this, "资料上送成功", null).show();
 		}
 	}
 
